After each hotplug event has gone to the listeners, the admin releases the device reference unless the device id is 1080 or 1014. Those two ids are fixed in the delivery loop. Nobody can keep another device's reference alive, release one of those two, or even ask which ids are held back without editing the loop. Integrators need to set this per device at runtime. Today's behaviour must stay the default: the same two ids are held back, and every other id is released after delivery.

The worker loop in run takes one event off the queue under the queue lock. It delivers the event to every listener under the listeners lock. Then it reads event.getDeviceId(). If that id is not null and its long value is neither 1080L nor 1014L, it calls LibUsb.unrefDevice(deviceId). The exclusion is a pair of literal comparisons inside that if, with a comment that only says devices with these two ids are not unreferenced. The file header repeats this as "unless it is one of two excluded ids". No field, method or constructor lets anyone influence the decision.

That is the gap. Deciding whether a device reference survives event delivery is part of this class's own job: it is the last thing run does for every event. Yet it is the one step with no knob. Listeners can be registered and unregistered at runtime. The unref policy cannot be changed at all. Suppose some piece of the program wants to hold on to a device beyond the event, or no longer needs 1080 kept alive. The only way is to rewrite the loop.

I want the excluded ids to live in a mutable set owned by the admin and seeded with 1080 and 1014. A small public surface lets callers work with that set. They can exclude an id, include it again so it is unreferenced, ask whether an id is excluded, read the current exclusions, and reset to the defaults. The loop then asks the set instead of comparing literals. No caller has to do anything. The Manager creates the admin with new HotplugAdmin() and only calls addEvent, stop and waitCompleted. With the defaults seeded in the constructor, everything it gets today stays the same.

One alternative the code itself suggests is to turn the two literals into two named constants. That makes them readable but not adjustable, so it does not meet the need. Another is a boolean that switches unref off entirely. That is too coarse, because the existing behaviour is already per id. A third is a callback interface deciding per event. That is heavier than the problem: the rule today is membership of a fixed id in a set, and a set expresses exactly that. I keep the defaults in a static long array and copy them into the set. That way resetting is one loop, and the two numbers appear in one place instead of being spread over the constructor and a reset path.

The file is written without generics: raw List, explicit casts on iterator results. So I write the new field as a raw Set backed by a HashSet and cast when reading it back. The ids come in as primitive long, because that is the natural way to name a device id. Inside they are boxed with Long.valueOf. The loop already holds a Long from getDeviceId(), and it passes deviceId.longValue() into the membership check. That check boxes again, so HashSet equality on Long values does the work. Long.equals compares the long values, so 1080 boxed on either side matches.

Locking needs care because run is on a worker thread, while the new methods are called from any thread. I guard every access to the set with synchronized on the set itself. That follows the pattern the class already uses for listeners and for the queue. I do not reuse the queue lock. addEvent, stop and waitCompleted hold it, and stop even joins the worker while holding it. Putting a second concern on that monitor would only widen contention. I do not reuse the listeners lock either, because onEvent runs under it. A listener that calls excludeFromUnref from its callback would still be fine there, since Java monitors are reentrant. But tying configuration to delivery is the wrong coupling. A separate monitor keeps the check in run short: one contains under a lock held only for that call.

There is a subtle timing point I should state in the comments and keep in mind for tests. The exclusion is consulted after listeners return, not when the event is queued. So a listener that calls excludeFromUnref for the device it is being told about, inside onEvent, protects that very event's reference. I think this is the useful behaviour: the listener is the party most likely to know it wants to keep the device. Conversely, an id included again while its event waits in the queue will be unreferenced when that event finishes delivery.

The return values follow the Set contract so that callers learn whether anything changed. excludeFromUnref returns true if the id was not excluded before. includeInUnref returns true if it was. isExcludedFromUnref is a plain query. getUnrefExclusions returns a fresh long array, so callers cannot mutate the internal set or iterate it without the lock. The array is sorted with Arrays.sort, because HashSet order is unspecified and a stable order is easier to log and to assert on. resetUnrefExclusions clears the set and refills it from the default array.

Null ids remain as they are. The loop keeps its deviceId != null guard, so an event without a device id never reaches the set and never reaches unrefDevice. That matches the existing path where Manager builds a HotplugEvent whose first argument is null. I have not checked what that argument means inside HotplugEvent, but the null guard does not depend on it. The new methods take primitive long, so a null cannot be passed in at all.

To make this concrete, take an event whose device id is 1080. Under the present lines, 1080L != 1080L is false, the conjunction is false, and unrefDevice is not called. Under the new lines, with default settings, the set contains 1080, isExcludedFromUnref(1080) is true, its negation is false, and unrefDevice is again not called. If a caller first calls includeInUnref(1080), that returns true. The set then holds only 1014, the check is false, and unrefDevice(1080) is called.

Now take an event with device id 2001. Today both comparisons are true and the device is unreferenced. With the defaults the set does not contain 2001, so it is still unreferenced. After excludeFromUnref(2001), which returns true the first time and false on a repeat, the check succeeds and the reference is kept. getUnrefExclusions then returns 1014, 1080 and 2001 in that order.

Besides the loop, a few other things must change. There are the imports for Arrays, HashSet and Set, and a constructor that seeds the set. The inline comment in run must now say that the set decides and that it holds 1080 and 1014 by default. The header comment's "one of two excluded ids" becomes false once the set is mutable, so it must describe a configurable exclusion set with those defaults. The constructor calls resetUnrefExclusions. That keeps the seeding logic in one place, and a freshly built admin is indistinguishable from one that has just been reset.

A test should pin down several things. A new admin reports 1080 and 1014 as excluded and returns exactly those two, sorted, from getUnrefExclusions. Events for those ids do not reach LibUsb.unrefDevice, and events for other ids do. excludeFromUnref and includeInUnref flip that outcome and report changes through their boolean results. A listener that excludes its own device inside onEvent keeps that event's reference. resetUnrefExclusions restores the defaults after arbitrary changes. Since unrefDevice is probably a native call, the test would likely need a stubbed LibUsb or a check on the resulting reference counts. I would still have to confirm which of those the test setup allows.

@@ -4,15 +4,20 @@
  * is both the lock and the monitor for running, so addEvent, stop, waitCompleted and the dequeue
  * step in run all see one consistent state. Listeners are called in registration order while the
  * listeners lock is held. After they return, the event's device id goes to LibUsb.unrefDevice
- * unless it is one of two excluded ids.
+ * unless it is in the unref exclusion set. That set holds 1080 and 1014 by default, can be
+ * changed at runtime and is consulted only after the listeners have returned, so a listener may
+ * exclude the device it is being notified about.
  */
 package com.zalnoren.mbs.impl.services.usb.libusb;
 
 import com.zalnoren.mbs.impl.services.usb.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for firing events about the Attaching and Detaching devices, emitted by
@@ -31,6 +36,17 @@
 	private final List listeners = new ArrayList(1);
 	
 	private int count;
+	
+	// Device ids kept from LibUsb.unrefDevice until a caller changes the exclusion set.
+	private static final long[] DEFAULT_UNREF_EXCLUSIONS = { 1080L, 1014L };
+	
+	// Guarded by its own monitor, not by the queue or listeners lock.
+	private final Set unrefExclusions = new HashSet();
+	
+	public HotplugAdmin() {
+		
+		resetUnrefExclusions();
+	}
 	
 	void addEvent(HotplugEvent event) {
 		
@@ -107,6 +123,71 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps the device with the given id from being passed to LibUsb.unrefDevice after its
+	 * events have been delivered.
+	 *
+	 * @return true if the id was not excluded before
+	 */
+	public boolean excludeFromUnref(long deviceId) {
+		
+		synchronized (unrefExclusions) {
+			return unrefExclusions.add(Long.valueOf(deviceId));
+		}
+	}
+	
+	/**
+	 * Lets the device with the given id be unreferenced again after its events.
+	 *
+	 * @return true if the id was excluded before
+	 */
+	public boolean includeInUnref(long deviceId) {
+		
+		synchronized (unrefExclusions) {
+			return unrefExclusions.remove(Long.valueOf(deviceId));
+		}
+	}
+	
+	public boolean isExcludedFromUnref(long deviceId) {
+		
+		synchronized (unrefExclusions) {
+			return unrefExclusions.contains(Long.valueOf(deviceId));
+		}
+	}
+	
+	/**
+	 * @return a copy of the excluded device ids, sorted in ascending order
+	 */
+	public long[] getUnrefExclusions() {
+		
+		synchronized (unrefExclusions) {
+			
+			long[] result = new long[unrefExclusions.size()];
+			Iterator it = unrefExclusions.iterator();
+			int i = 0;
+			
+			while (it.hasNext()) {
+				result[i++] = ((Long)it.next()).longValue();
+			}
+			Arrays.sort(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Restores the exclusion set to the default ids 1080 and 1014.
+	 */
+	public void resetUnrefExclusions() {
+		
+		synchronized (unrefExclusions) {
+			
+			unrefExclusions.clear();
+			for (int i = 0; i < DEFAULT_UNREF_EXCLUSIONS.length; i++) {
+				unrefExclusions.add(Long.valueOf(DEFAULT_UNREF_EXCLUSIONS[i]));
+			}
+		}
+	}
+	
 	
 	public void run() {
 		
@@ -154,8 +235,9 @@
 			
 			if (deviceId != null) {
 				
-				// Devices with these two ids are not unreferenced.
-				if ((deviceId.longValue() != 1080L) && deviceId.longValue() != (1014L) ) { 
+				// Devices whose ids are in the exclusion set (1080 and 1014 by default) are not
+				// unreferenced. The set is read now, after the listeners have returned.
+				if (!isExcludedFromUnref(deviceId.longValue())) { 
 				
 					LibUsb.unrefDevice(deviceId);
 				}
